The tests for the utility helpers leave gaps that real regressions could slip through. The size formatter is checked with one value per unit and only with a decimal point, never just below the next unit or with a decimal comma. When no browser can open a link, only the url is checked, not which page receives it. All openUrl outcomes share one test, so an early failure hides the rest. The running service check only ever sees a single entry. Cover these cases, let each openUrl outcome fail on its own, and keep every existing check.

The existing tests pass for the right helpers, but they would also pass for several wrong ones. I want expectations that separate the two, without touching the helpers themselves. The expected values come from what the tests and their comments already state about the helpers. Where I go a step beyond that, the new cases still have to be run against the real code.

For byteformator, the current list maps 1000, 1500, 2_500_000 and 3_000_000_000 to "1000Bit", "1.5KB", "2.5MB" and "3.0G". That is one sample per unit, so the point where the unit changes is barely constrained. A formatter that moved to megabytes at 500_000 would still give "1.5KB" and "2.5MB" and pass. The value 999_500 closes that gap: it must give "999.5KB", while the faulty formatter would give about "1.0MB". In the same way 999_500_000 must stay at "999.5MB". I also include 1 and 999, which should stay unscaled as "1Bit" and "999Bit".

I deliberately leave out exactly 1_000_000 and 1_000_000_000. The present expectation shows that 1000 itself stays in the smaller unit, so the larger steps probably behave the same way, but nothing here says so. A test that fixes a guess is worse than no test. Values such as 999_500 also divide to one exact decimal digit, so the expectations do not depend on how the formatter rounds.

The finally block restores the default locale, which shows that the output is expected to follow it, yet every expected string with a fraction uses a decimal point. If someone made the formatter always write a point, this test would not notice. After the existing checks I switch to Locale.GERMANY inside the same try and expect "1000Bit", "1,5KB", "2,5MB" and "3,0G" for the same four sizes. The same finally block still restores the locale, even when an assertion throws, so no other test inherits the German setting. A separate test would need its own save and restore for little benefit.

The openUrl test has a structural problem. It runs three scenarios in sequence on one activity: the browser, the in-app page on request, and the in-app page when nothing handles the link. If the browser assertions fail, the other two never run. The scenarios also share one queue of started activities, so an extra start in one scenario would be read by the next and reported in the wrong place. Three tests, one per outcome, solve both problems, and the test name then says which outcome broke.

The last scenario is also the weakest. After checkActivities(true), it only compares the "url" extra of the next started intent with the url. The comment promises the in-app page, but an intent for any other activity that carries the same extra would pass. The scenario with useWebView = true already compares the component's class name with ShareWebActivity. I move that pair of assertions into one shared check and use it for both in-app outcomes, so the fallback has to reach the same page with the same url.

Each openUrl test should also establish that nothing else was started. Once the expected intent has been taken, nextStartedActivity should return null, and I assert exactly that. For the browser case, this catches a version that opens the link externally and then opens the in-app page as well. For the fallback, it catches a page that is launched twice. This relies on Robolectric not recording the start that fails, which fits the present test, where the first intent read after the failure already carries the "url" extra.

Three tests now need the activity, the url and the opened function, so these move from the test body to the class, next to app. I considered building the activity lazily, since the other tests do not use it. A plain property is simpler, though, and it keeps the present order, in which the activity exists before checkActivities(true) takes effect. The cost is one empty activity for each of the other tests, which I accept.

For isServiceAlive, the running list only ever holds the one service being looked for. A version that read only the first entry would pass. With "other.Service" first and FlxNotify second, both names must be reported alive, which requires going through the list. The comment says that matching is by the full class name, but the only negative example is an entirely unrelated name. I add the simple name of FlxNotify, which must not be alive although the full name ends with it. I also run a service whose name is the full name followed by "Other", where the full name alone must not be alive. Together these rule out suffix and substring matching.

The same final step covers a service that has stopped, because FlxNotify was in the previous list and is absent from the new one. An answer remembered from the earlier call would fail there. Since the list is now set three times, a small local function in the test takes the class names and builds the RunningServiceInfo entries. The first check, before any service is set, and the check on "other.Service" both stay as they are.

@@ -15,6 +15,7 @@
 import com.garteza.flx.flxService.FlxNotify
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val url = "https://example.com/page"
+
+    // Takes the started activities one by one, and gives null once none is left.
+    private fun opened() = shadowOf(activity).nextStartedActivity
+
+    private fun assertOnlyTheInAppPageOpened() {
+        opened().let {
+            assertEquals(ShareWebActivity::class.java.name, it.component!!.className)
+            assertEquals(url, it.getStringExtra("url"))
+        }
+        assertNull(opened())
+    }
 
     @Test
     fun byteformatorScalesByThousands() {
@@ -40,6 +54,15 @@
             assertEquals(
                 listOf("1000Bit", "1.5KB", "2.5MB", "3.0G"),
                 listOf(1000L, 1500L, 2_500_000L, 3_000_000_000L).map { byteformator(it) })
+            // Sizes just below the next step keep the smaller unit.
+            assertEquals(
+                listOf("1Bit", "999Bit", "999.5KB", "999.5MB"),
+                listOf(1L, 999L, 999_500L, 999_500_000L).map { byteformator(it) })
+            // The decimal sign follows the default locale, here a comma.
+            Locale.setDefault(Locale.GERMANY)
+            assertEquals(
+                listOf("1000Bit", "1,5KB", "2,5MB", "3,0G"),
+                listOf(1000L, 1500L, 2_500_000L, 3_000_000_000L).map { byteformator(it) })
         } finally {
             // Restores the default so other tests keep their locale.
             Locale.setDefault(locale)
@@ -47,26 +70,28 @@
     }
 
     @Test
-    fun openUrlOpensABrowserOrTheInAppPage() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fun opened() = shadowOf(activity).nextStartedActivity
-        val url = "https://example.com/page"
-
+    fun openUrlOpensABrowser() {
         openUrl(activity, url)
         opened().let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertTrue(it.hasCategory(Intent.CATEGORY_BROWSABLE))
             assertEquals(url, it.dataString)
         }
+        assertNull(opened())
+    }
+
+    @Test
+    fun openUrlOpensTheInAppPageOnRequest() {
         openUrl(activity, url, useWebView = true)
-        opened().let {
-            assertEquals(ShareWebActivity::class.java.name, it.component!!.className)
-            assertEquals(url, it.getStringExtra("url"))
-        }
+        assertOnlyTheInAppPageOpened()
+    }
+
+    @Test
+    fun openUrlFallsBackToTheInAppPage() {
         // Nothing handles the link: the in-app page
         shadowOf(app).checkActivities(true)
         openUrl(activity, url)
-        assertEquals(url, opened().getStringExtra("url"))
+        assertOnlyTheInAppPageOpened()
     }
 
     @Test
@@ -82,10 +107,21 @@
     fun isServiceAliveLooksAmongTheRunningServices() {
         val name = FlxNotify::class.java.name
         assertFalse(isServiceAlive(app, name))
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
-            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, name) }))
+        fun setRunning(vararg names: String) =
+            shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(names.map {
+                ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, it) } })
+
+        setRunning(name)
         assertTrue(isServiceAlive(app, name))
         // Matching is by the full class name, so a name that is not listed is not alive.
         assertFalse(isServiceAlive(app, "other.Service"))
+        assertFalse(isServiceAlive(app, FlxNotify::class.java.simpleName))
+        // Every entry counts, not only the first one.
+        setRunning("other.Service", name)
+        assertTrue(isServiceAlive(app, "other.Service"))
+        assertTrue(isServiceAlive(app, name))
+        // The service has stopped, and a longer name that starts with its name is no match.
+        setRunning("other.Service", "${name}Other")
+        assertFalse(isServiceAlive(app, name))
     }
 }
